A claim contract that picks up any other NBT before it is signed can never be signed. A name given in an anvil is one example. Using it just returns, and the claim anchor rejects it as unsigned. Only an existing signature should block signing.

Right now `method_7836` decides whether a contract is already signed by checking whether the held stack has any NBT at all. Signing writes the `Signature` key, so a signed stack does get caught by that check. But so does any unsigned stack that has NBT for another reason. A contract renamed in an anvil, for example, carries a display name and a repair cost. The check treats that stack as signed and returns early without storing a UUID. The claim anchor probably still looks for a non-empty `Signature` string, so it rejects that contract. The player is left with an item that can neither be signed nor used.

The file already has the right test. `getPlayerUUID` reads the `Signature` key and returns an empty string when the stack has no NBT, and `method_10558` also gives an empty string when the key is missing. The tooltip already uses `isEmpty()` on that value to tell signed from unsigned. I want to reuse that same test for the early return, so the item logic, the tooltip and the anchor all agree on what "signed" means. I don't want to add a separate key check here.

While I'm in this method, I'll fetch the held stack once at the top into `itemStack`. Then the early return, the enchantment and the hide flag all clearly work on one stack. The later comment and the second `itemStack` declaration only existed to explain fetching the stack again, so they go. `setPlayerUUID(player.method_5998(hand), uuid)` and the final return still fetch the same hand stack, so their behaviour does not change.

Examples. An unsigned contract renamed in an anvil has NBT but no `Signature`. Today it takes the early-return branch and stays unsigned. With the new check, `getPlayerUUID` gives "", so the player's UUID is stored and the stack is enchanted. A contract that is already signed has a non-empty `Signature`. It returns early both before and after the change. A plain unsigned contract has no NBT and gets signed in both versions. A test should cover the renamed-then-signed case and check that signing a second time leaves the original UUID in place.

@@ -41,10 +41,11 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        // Any NBT at all counts as already signed, not only a signature; since signing adds NBT,
-        // every later use takes this branch.
-        if (player.method_5998(hand).method_7969() != null) {
-            return class_1271.method_22431(player.method_5998(hand));
+        class_1799 itemStack = player.method_5998(hand);
+        // Only a stored signature counts as signed; other NBT, such as a custom name from an
+        // anvil, must not stop the first player from signing.
+        if (!getPlayerUUID(itemStack).isEmpty()) {
+            return class_1271.method_22431(itemStack);
         }
         // Get the player UUID
         String uuid = player.method_5667().toString();
@@ -54,9 +55,6 @@
 
         player.method_7353(class_2561.method_43471("message.welnevel.contract_signed").method_27692(class_124.field_1060), true);
 
-        // Fetched again from the hand so that the enchantment lands on the same stack that now
-        // holds the signature.
-        class_1799 itemStack = player.method_5998(hand);
             // Enchant the signed contract
         itemStack.method_7978(class_1893.field_9103, 1);
             // Hide the enchantment tooltip
